The role and permission tests only ever bind a single permission to a role. The comma-wrapped auths list sent to roleAuthBind clearly allows several ids, but nothing checks that all of them end up on the role. Nothing checks that narrowing a role's set with updateAuth keeps the dropped ones and keeps the dropped permission itself in place. A case is wanted that binds two fresh permissions in one request, reads both back, then narrows the role to one and confirms the other permission still exists. Adding it should not mean copying the existing role and permission setup a second time.

Today `rolesAndPermissionBinding` does everything inline. It creates a department and reads its id back from `smdm_department`. It checks the two refusals of `/role/createRole.do`, creates the role and fetches its row through `roleListNoPage.do`. It creates one permission with `/auth/createAuth.do` and reads that permission's id from `smdm_auth` by name. It binds that one id with `/roleauth/roleAuthBind.do` as `"," + authId + ","`. The read-back through `findAuthIdsByRoleId.do` appears twice, each time as a two-line chain that ends in `toJavaList(Integer.class)`.

The gap is in what the bind covers. The comment explains that `auths` is a comma-wrapped id list, so a single id 57 goes over as ",57,". A list of one never exercises the separators between ids. If the server split the string badly and kept only the first or the last id, the present assertion `containsExactly(authId)` would still pass. That is a real blind spot for a format whose whole point is to carry several ids.

The second half of the test has a similar hole. `updateAuth` with `authIdList` = `menuId` replaces the role's set, and the read-back then holds only `menuId`. That proves the old binding is gone from the role. It does not prove that the permission row survives the replacement. A server that deleted unbound permissions instead of only unlinking them would pass today.

I want one new test that binds two new permissions in one request and reads both back in any order. It should then narrow the role to the second with `updateAuth`, check that only the second remains on the role, and check that `findAuthAll.do` still lists the first. That pins both the multi-id parsing and the unlink-not-delete behaviour.

Writing the new test inline would mean copying about a dozen lines: department save plus id lookup, role creation plus list lookup, and two rounds of permission creation plus id lookup. Instead I pull three small private helpers out of the existing code. `newRole(name)` creates a department named after the role, creates the role in it with the 200 assertion, and returns the role's row from `roleListNoPage.do`. `newAuth(name, url)` posts the same plain top-level permission the existing test posts (enable 1, status 1, isMenu 0, pid 0), asserts code 200, and returns the id read from `smdm_auth` by name. `authIdsOf(roleId)` wraps the `findAuthIdsByRoleId.do` read-back.

I considered folding `newRole` into the existing test too, but that test deliberately interleaves its checks. It posts `createRole.do` without a department and expects 500, posts it with -5 and expects the "部门不能为空，保存失败" message, and compares the role's `departmentName` against the department it made. Two of those steps sit between the department creation and the successful role creation, so a helper that does both at once would hide them. The existing test therefore keeps its own role setup and only switches to `newAuth` and `authIdsOf`. Both helpers still carry the same checks: `newAuth` asserts code "200" exactly as the inline code did, and `authIdsOf` returns the same list the chained calls produced, so `containsExactly(authId)` and `containsExactly(menuId)` keep their meaning. No assertion is loosened.

The department made by `newRole` is named after the role with a "-dept" suffix. Role names already carry `System.nanoTime()`, so the department name is unique per run as well. That matters because `newRole` looks the department up by name with `queryForObject`, which would fail on two matching rows.

In the new test the role name is "basic-multi" plus nanoTime, and the permissions are that name plus "-a1" and "-a2", with URLs `/x/a1.do` and `/x/a2.do`. Like `/x/y.do`, these are outside the signed-in user's URL list, so they cannot change what the user can reach. They are only bound to the fresh role, not to the user's own role. Suppose the new ids come out as 57 and 58. The bind then sends ",57,58,", and the read-back must be exactly {57, 58} in any order, so I use `containsExactlyInAnyOrder`. A parser that kept only 57 now fails the test, where the single-id case would have let it through.

For the narrowing step I pass `authIdList` with just the second id, the same single-value shape the existing test already sends with `menuId`. Passing two values would depend on how the post helper builds its form, which I would rather not rely on. Under the existing test's own comment that `updateAuth` replaces the role's set, the read-back must be exactly [58]. Then `findAuthAll.do` must still contain an entry with id 57. I check that with the same `anySatisfy` pattern the existing test uses for its own permission.

I leave out a check that a freshly created role starts with no permissions. It seems likely, but the response for an empty set might be a null `data` rather than an empty array. Asserting on it would make the new test rest on a detail I cannot pin from these lines.

Nothing here touches the other tests or the `BasicWeb` setup in `signIn`. The helpers are private and go right after `signIn`, so no other class can depend on them. The test names that exist today stay as they are. The comment above the permission creation in the existing test is shortened to drop the isMenu/pid detail and the note about reading the id by name. That detail now lives in `newAuth`'s own comment, and a stale comment next to a one-line call would mislead.

What the new case pins down, then, is three things. A comma-wrapped list with two ids binds both. `updateAuth` narrows a multi-permission role to exactly the given id. And the permission dropped from the role remains in the full permission list.

@@ -40,6 +40,31 @@
         web = new BasicWeb(rest, jdbc);
     }
 
+    /**
+     * Creates a department named after the role, then the role in it, and returns the role's row
+     * from roleListNoPage. The name must be unique, as both rows are looked up by it.
+     */
+    private JSONObject newRole(String name) {
+        String dept = name + "-dept";
+        web.post("/department/save.do", "name", dept);
+        Integer deptId = jdbc.queryForObject("SELECT id FROM smdm_department WHERE name = ?", Integer.class, dept);
+        assertThat(web.post("/role/createRole.do", "name", name, "departmentId", deptId).getString("code")).isEqualTo("200");
+        return web.get("/role/roleListNoPage.do?name=" + name).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Creates a plain top-level permission (isMenu 0, pid 0) for the URL and returns its id, read back by name. */
+    private Integer newAuth(String name, String url) {
+        assertThat(web.post("/auth/createAuth.do", "name", name, "url", url, "enable", 1, "status", 1,
+                "isMenu", 0, "pid", 0).getString("code")).isEqualTo("200");
+        return jdbc.queryForObject("SELECT id FROM smdm_auth WHERE name = ?", Integer.class, name);
+    }
+
+    /** The permission ids currently bound to the role. */
+    private List<Integer> authIdsOf(Integer roleId) {
+        return web.get("/roleauth/findAuthIdsByRoleId.do?roleId=" + roleId).getJSONArray("data")
+                .toJavaList(Integer.class);
+    }
+
     @Test
     void onlyTheUrlsOfTheRolesPermissionsAreReachable() {
         // /role/roleList.do is in BasicWeb.URLS, so this call must pass the permission check.
@@ -64,11 +89,8 @@
         JSONObject role = web.get("/role/roleListNoPage.do?name=" + name).getJSONArray("data").getJSONObject(0);
         assertThat(role.getString("departmentName")).isEqualTo(dept);
 
-        // A plain top-level permission (isMenu 0, pid 0) whose URL is outside the test's list; its
-        // id is read back by name.
-        assertThat(web.post("/auth/createAuth.do", "name", name + "-auth", "url", "/x/y.do", "enable", 1, "status", 1,
-                "isMenu", 0, "pid", 0).getString("code")).isEqualTo("200");
-        Integer authId = jdbc.queryForObject("SELECT id FROM smdm_auth WHERE name = ?", Integer.class, name + "-auth");
+        // A plain top-level permission whose URL is outside the test's list.
+        Integer authId = newAuth(name + "-auth", "/x/y.do");
         assertThat(web.get("/auth/findAuthAll.do").getJSONArray("data").toJavaList(JSONObject.class))
                 .anySatisfy(a -> assertThat(a.getInteger("id")).isEqualTo(authId));
 
@@ -76,15 +98,34 @@
         // exactly that id.
         assertThat(web.post("/roleauth/roleAuthBind.do", "roleId", role.getInteger("id"), "auths", "," + authId + ",")
                 .getString("code")).isEqualTo("200");
-        assertThat(web.get("/roleauth/findAuthIdsByRoleId.do?roleId=" + role.getInteger("id")).getJSONArray("data")
-                .toJavaList(Integer.class)).containsExactly(authId);
+        assertThat(authIdsOf(role.getInteger("id"))).containsExactly(authId);
         // Without an id updateAuth is refused; with one it replaces the role's set, so only menuId
         // remains and authId is gone.
         assertThat(web.post("/role/updateAuth.do").getString("code")).isEqualTo("500");
         Integer menuId = jdbc.queryForObject("SELECT id FROM smdm_auth WHERE name = 'basic-menu'", Integer.class);
         assertThat(web.post("/role/updateAuth.do", "id", role.getInteger("id"), "authIdList", menuId).getString("code")).isEqualTo("200");
-        assertThat(web.get("/roleauth/findAuthIdsByRoleId.do?roleId=" + role.getInteger("id")).getJSONArray("data")
-                .toJavaList(Integer.class)).containsExactly(menuId);
+        assertThat(authIdsOf(role.getInteger("id"))).containsExactly(menuId);
+    }
+
+    @Test
+    void bindingSeveralPermissionsAtOnce() {
+        String name = "basic-multi" + System.nanoTime();
+        Integer roleId = newRole(name).getInteger("id");
+        // Two fresh permissions, both outside the test's URL list.
+        Integer first = newAuth(name + "-a1", "/x/a1.do");
+        Integer second = newAuth(name + "-a2", "/x/a2.do");
+
+        // Both ids in one comma-wrapped list, for example ,57,58, must both be bound.
+        assertThat(web.post("/roleauth/roleAuthBind.do", "roleId", roleId, "auths", "," + first + "," + second + ",")
+                .getString("code")).isEqualTo("200");
+        assertThat(authIdsOf(roleId)).containsExactlyInAnyOrder(first, second);
+
+        // updateAuth narrows the role to the second permission only.
+        assertThat(web.post("/role/updateAuth.do", "id", roleId, "authIdList", second).getString("code")).isEqualTo("200");
+        assertThat(authIdsOf(roleId)).containsExactly(second);
+        // The dropped permission is only unbound from the role, not deleted.
+        assertThat(web.get("/auth/findAuthAll.do").getJSONArray("data").toJavaList(JSONObject.class))
+                .anySatisfy(a -> assertThat(a.getInteger("id")).isEqualTo(first));
     }
 
     @Test
